When Bluetooth is switched off while the panel setup screen is looking for a panel or connecting to one, the screen does not react. The progress message stays up, a later error can be shown as a connection timeout, and a lost connection can even be taken for a finished setup. Returning to the screen, or retrying from the timeout dialog, also carries on as if Bluetooth were still on. The step should notice that Bluetooth is off, give up the interrupted attempt and ask the user to turn it on again, so nobody waits for nothing or is told that setup succeeded.

The receiver listens for adapter state changes, but only STATE_ON does anything. STATE_OFF falls through to the default branch, whose comment says "do nothing". So when the user switches Bluetooth off in the middle of a scan or a connection, the fragment keeps its progress message and its flags: pairingStep stays at 1 or 2 and pairingInProgress stays true. Everything that arrives afterwards is read as though the radio were still working.

The worst reading is in onConnectionLost. It sets pairingStep to -1 and, if connectionState is 0, sends message 113, which the comment there describes as completed setup. Suppose pairingStep is 2, connectionState is 0 and the user turns Bluetooth off. If the manager reports the dropped link, the present lines send 113 and setup counts as done, although the radio simply went away. Under the new lines isBluetoothOff() is true, the method returns at once, pairingStep is still 2 and no message is sent.

The second misreading is in onError. With pairingInProgress true and an error of 1 or 3, it sends 112, which brings up the timeout dialog. Take error 3 arriving while the adapter is shutting down: today connectionState becomes 3 and the user is told about a timeout. The stored 3 also stops a later onConnectionLost from sending 113, unless another onError call overwrites it first. With the early return, connectionState keeps its earlier value and no timeout dialog is raised. I put the check before the assignment for exactly that reason, because an error caused by the adapter going off should not count against the next attempt.

The right response already exists in checkBluetoothAndScan: with the adapter off it asks the user to turn Bluetooth on, and STATE_ON runs the same method again, which starts a new scan. So I route the interruption there instead of adding another dialog or another message code. In its disabled branch I also set pairingInProgress to false and pairingStep to -1, since nothing is under way at that point. That reset keeps a second STATE_OFF, or a pause and resume with the prompt open, from asking again.

For STATE_OFF the receiver acts only when pairingStep is 1 or 2, so switching Bluetooth off on an idle screen stays silent as it is now. Before prompting it has to stop the manager, because a pending timeout task could otherwise fire behind the prompt. onPause already has that sequence: state 7, stopScan and removal of the timeout callback. I move it into stopPanelSearch and call it from both places, leaving the clearing of the manager's view in onPause alone. Stopping with the adapter off should be safe, because the system's enable request probably pauses this fragment while Bluetooth is still off, but it is worth checking on a device.

The receiver is active for as long as the fragment is attached, so STATE_OFF can also arrive while the screen is paused. Showing a dialog then risks an IllegalStateException once the activity has saved its state. I therefore require isResumed() and otherwise leave pairingStep untouched. onResume picks the case up: step 1 goes through startPanelScan, and step 2 with Bluetooth off calls checkBluetoothAndScan instead of showing a connecting message for a link that can no longer exist.

startPanelScan needs its own check, since it can be reached without passing through checkBluetoothAndScan. onResume calls it directly for step 1, and so does the retry handler of the error dialog. Today both show the looking-for-panel progress and start a scan even with the adapter off. This matters more now that onError ignores errors in that state: a scan started with Bluetooth off would have no way to report its failure. Handing over to checkBluetoothAndScan closes that gap. The two methods do not loop, because the disabled branch never calls startPanelScan.

I considered reacting to STATE_TURNING_OFF as well, to get in before the callbacks. I prefer STATE_OFF plus the checks in the callbacks, because isEnabled() is already false while the adapter is turning off, and a prompt shown that early could ask for Bluetooth before the shutdown has finished. That is also why onConnectionLost must return before it resets pairingStep: the receiver needs the 1 or 2 to know that something was interrupted.

One consequence is deliberate. If a panel really finishes its setup at the very moment Bluetooth goes off, the user is asked to turn it on rather than moved ahead. That is the safer mistake, since the fragment cannot tell the two cases apart. What I would still check is whether the manager holds on to a half-open connection after an interrupted step 2 and whether a new scan clears it.

Tests should pin down STATE_OFF with pairingStep at 1, 2 and -1: the first two stop the search and prompt once, the last does nothing. They should also cover onConnectionLost with connectionState 0, which sends 113 when the adapter is on and nothing when it is off, and onError(3) in both adapter states. A paused fragment with step 2 should prompt on resume, not before.

@@ -46,13 +46,13 @@
     public Context appContext;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Reset to -1 by onDevicesFound and onConnectionLost. Any value other than 1 or 2 makes
-     * onResume disconnect the manager.
+     * Reset to -1 by onDevicesFound, onConnectionLost and the Bluetooth-off prompt. Any value
+     * other than 1 or 2 makes onResume disconnect the manager.
      */
     public int pairingStep = -1;  // 1: Looking for panel, 2: Waiting to connect panel
     /**
-     * Set only in checkBluetoothAndScan when a scan starts, and cleared by message 113. While it
-     * is false, onError records the code but raises no dialog.
+     * Set only in checkBluetoothAndScan when a scan starts, and cleared by message 113 or when
+     * Bluetooth is found to be off. While it is false, onError raises no dialog.
      */
     public boolean pairingInProgress;
     /**
@@ -137,14 +137,18 @@
         super.onPause();
         dismissProgressBar();
 
+        stopPanelSearch();
+        BleDeviceManager.INSTANCE.view = null;
+    }
+
+    public final void stopPanelSearch() {
         final BleDeviceManager bleDeviceManager = BleDeviceManager.INSTANCE;
         // Sets the manager to state 7, stops the scan and removes the pending timeout task. This
-        // keeps a scan result or timeout from firing while the fragment is paused and not the
-        // manager's view.
+        // keeps a scan result or timeout from firing while the fragment is paused or Bluetooth
+        // is off.
         bleDeviceManager.state = 7;
         bleDeviceManager.gattManager.stopScan();
         bleDeviceManager.handler.removeCallbacks(bleDeviceManager.timeoutTask);
-        bleDeviceManager.view = null;
     }
 
     @Override
@@ -158,9 +162,12 @@
         BleDeviceManager bleDeviceManager = BleDeviceManager.INSTANCE;
         bleDeviceManager.view = this;
         // Step 1 restarts the scan, step 2 re-shows the connecting progress, and anything else
-        // drops any existing BLE connection.
+        // drops any existing BLE connection. If Bluetooth went off while the fragment was paused,
+        // steps 1 and 2 both end in the prompt to turn it on.
         if (pairingStep == 1) {
             startPanelScan();
+        } else if (pairingStep == 2 && isBluetoothOff()) {
+            checkBluetoothAndScan();
         } else if (pairingStep == 2) {
             showProgress(getString(R.string.connecting_to_panel));
         } else {
@@ -286,6 +293,9 @@
         // When the adapter is off, a dialog asks the user to turn it on. Otherwise a scan starts,
         // and the flags that onError and onResume depend on are set first.
         if (!bluetoothAdapter.isEnabled()) {
+            // Nothing can be under way without the adapter. STATE_ON starts over from here.
+            pairingInProgress = false;
+            pairingStep = -1;
             String title = getString(R.string.bluetooth_off);
             String message = getString(R.string.msg_your_bluetooth_connectivity_is_turned);
             String positiveBtnText = getString(R.string.turn_on);
@@ -302,7 +312,17 @@
         }
     }
 
+    public final boolean isBluetoothOff() {
+        // Also true while the adapter is still turning on or off.
+        return !BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
     public final void startPanelScan() {
+        // onResume and the retry button get here without checking the adapter first.
+        if (isBluetoothOff()) {
+            checkBluetoothAndScan();
+            return;
+        }
         showProgress(getString(R.string.looking_for_panel));
         BleDeviceManager bleDeviceManager = BleDeviceManager.INSTANCE;
         // Restricts the controller's scan to the panel service UUIDs before the manager starts it.
@@ -322,6 +342,14 @@
                         checkBluetoothAndScan();
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        // Gives up an interrupted scan or connection and asks for Bluetooth. While
+                        // the fragment is paused, pairingStep is kept and onResume asks instead.
+                        if (isResumed() && (pairingStep == 1 || pairingStep == 2)) {
+                            stopPanelSearch();
+                            dismissProgressBar();
+                            checkBluetoothAndScan();
+                        }
+                        break;
                     default:
                         // do nothing
                         break;
@@ -342,9 +370,13 @@
 
     @Override
     public final void onError(int error) {
+        // An error caused by Bluetooth going off is not a timeout and must not affect the next try.
+        if (isBluetoothOff()) {
+            return;
+        }
         connectionState = error;
-        // Errors 1 and 3 show the timeout dialog only during pairing. Any error is still stored in
-        // connectionState for onConnectionLost.
+        // Errors 1 and 3 show the timeout dialog only during pairing. Any error that gets here is
+        // stored in connectionState for onConnectionLost.
         if (pairingInProgress && (error == 3 || error == 1)) {
             messageHandler.sendEmptyMessage(112);
         }
@@ -352,9 +384,14 @@
 
     @Override
     public final void onConnectionLost() {
+        // With Bluetooth off the loss does not mean that setup completed. pairingStep is kept so
+        // that stateReceiver or onResume can tell that a connection was interrupted.
+        if (isBluetoothOff()) {
+            return;
+        }
         pairingStep = -1;
-        // connectionState is 0 only when no error, or error 0, preceded the loss. That case is
-        // treated as completed setup through message 113.
+        // connectionState is 0 only when no error, or error 0, was stored before the loss. That
+        // case is treated as completed setup through message 113.
         if (connectionState == 0) {
             messageHandler.sendEmptyMessage(113);
         }
